The country model turns an army unit's stored amount into a number in several places, each time with its own check for a missing unit. The two "units at home" totals repeat the same loop and differ only in whether warships and siege weapons count. The rule for a missing unit and the clamping of home counts should each live in one place, so they cannot drift apart when a new unit type or counting rule appears. Every result, including the zero for a missing unit and the clamping at zero, must stay exactly as it is.

Today the army part of the country model reads a unit's amount in four ways. `getArmyCount` calls `new BigDecimal(armyUnits.get(i).getAmount())` directly. `getArmyByTypeWithoutInv` and the ARMY_UNIT branch of `getResourcesByType` both write `unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount())`. `addArmyUnitByType` first returns early for a null unit and then parses the amount again. All of these mean the same thing: a unit's count as a number, zero when the country has no record of that type. Written out four times, one copy could later treat a missing unit differently from the others, or change how the string is parsed.

The second repetition is in `getArmyCountWithoutInv` and `getArmyCountWithoutInvAndSea`. Both walk `ArmyUnitType.values()`, ask `getArmyByTypeWithoutInv` for each type, clamp each result with `max(BigDecimal.ZERO)` and sum. The only difference is the condition `type != ArmyUnitType.WARSHIP && type != ArmyUnitType.SIEGE_WEAPON` in the land-only version. The invasion code uses both totals to decide whether an attack can start at all, so the two must keep the same clamping rule. Today that rule is simply copied.

I plan a small private static reader next to `orZero`. It takes a possibly null `ArmyUnit` and returns its amount as a `BigDecimal`, or zero. It has the same shape as `orZero`, which already does this job for the resource blocks, so it fits the file's habits. `getArmyCount`, `getArmyByTypeWithoutInv`, `addArmyUnitByType` and the ARMY_UNIT branch of `getResourcesByType` then all call it. In `addArmyUnitByType` the early return stays, because a missing unit must still be ignored and not saved. Only the parsing moves.

For the home totals I add one private method that takes a flag saying whether sea units count. The two public methods stay with their names and comments and just delegate to it, passing true and false. I considered a list of excluded types or a predicate parameter. The program only ever needs these two views, though, and a boolean keeps the call sites obvious without adding new types. I do not introduce a separate "is sea unit" method either: the condition is used once, inside the helper.

I deliberately leave the write paths alone. `addArmyUnitByType` rounds the delta with HALF_EVEN before adding and clamps the sum. The ARMY_UNIT branch of `setResourcesByType` clamps first and then rounds the whole value. For a stored "5" and a delta of 0.5, the add path gives "5" (0.5 rounds to 0) while setting 5.5 gives "6". Folding these into one writer would change results, so it is outside this cleanup.

Edge cases stay as they are. A null unit still reads as zero everywhere. A null amount string still throws from `new BigDecimal`, just as before. Negative home counts are still clamped per type before summing, not after, so one type with heavy losses on the way cannot cancel out another type's home units. Summing in `getArmyCount` keeps its reverse loop, and BigDecimal addition is exact, so the order does not matter anyway. `PlayerCountry` overrides `getArmyCount`, `getResourcesByType` and `setResourcesByType`, and it probably still reaches these base methods through `super`. Their signatures and results do not change, so nothing there needs touching.

For example, take a country with ARCHER "100" and 30 archers away, WARSHIP "10" with 15 reported away, and no SIEGE_WEAPON record. Under the present lines, the archer home count is 70 and the warship home count is -5, clamped to 0. The siege weapon count is 0 minus whatever is away, clamped to 0. `getArmyCountWithoutInv` gives 70 and `getArmyCountWithoutInvAndSea` gives 70. Under the new lines, the same values come out: the helper with true sums 70+0+0 and with false skips the two sea types and sums 70. `getResourcesByType("SIEGE_WEAPON")` gives 0 before and after, through the null check that now sits in one place.

A test should pin down both totals on a country with a missing unit type, a negative home count and a sea unit. It should check that the land-only total leaves out WARSHIP and SIEGE_WEAPON. It should also check that `getResourcesByType` of a missing unit type is zero and that `addArmyUnitByType` on a missing type changes and saves nothing.

@@ -136,7 +136,7 @@
     public BigDecimal getArmyCount() {
         BigDecimal count = BigDecimal.ZERO;
         for (int i = armyUnits.size() - 1; i >= 0; i--) {
-            count = count.add(new BigDecimal(armyUnits.get(i).getAmount()));
+            count = count.add(amountOf(armyUnits.get(i)));
         }
         return count;
     }
@@ -146,29 +146,32 @@
      * negative when losses on the way exceed the home count.
      */
     public BigDecimal getArmyByTypeWithoutInv(ArmyUnitType type) {
-        ArmyUnit unit = getArmyUnitByType(type);
-        BigDecimal amount = unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
-        return amount.subtract(new BigDecimal(InvasionController.getInstance().getInvadersByType(type, id)));
+        return amountOf(getArmyUnitByType(type))
+                .subtract(new BigDecimal(InvasionController.getInstance().getInvadersByType(type, id)));
     }
 
     /**
      * All units at home, of every type.
      */
     public BigDecimal getArmyCountWithoutInv() {
+        return getArmyCountAtHome(true);
+    }
+
+    /**
+     * Units at home that fight on land, that is without warships and siege weapons.
+     */
+    public BigDecimal getArmyCountWithoutInvAndSea() {
+        return getArmyCountAtHome(false);
+    }
+
+    /**
+     * Units at home summed over the types, a type with a negative home count counting as zero;
+     * warships and siege weapons are counted only when withSea is set.
+     */
+    private BigDecimal getArmyCountAtHome(boolean withSea) {
         BigDecimal count = BigDecimal.ZERO;
         for (ArmyUnitType type : ArmyUnitType.values()) {
-            count = count.add(getArmyByTypeWithoutInv(type).max(BigDecimal.ZERO));
-        }
-        return count;
-    }
-
-    /**
-     * Units at home that fight on land, that is without warships and siege weapons.
-     */
-    public BigDecimal getArmyCountWithoutInvAndSea() {
-        BigDecimal count = BigDecimal.ZERO;
-        for (ArmyUnitType type : ArmyUnitType.values()) {
-            if (type != ArmyUnitType.WARSHIP && type != ArmyUnitType.SIEGE_WEAPON) {
+            if (withSea || (type != ArmyUnitType.WARSHIP && type != ArmyUnitType.SIEGE_WEAPON)) {
                 count = count.add(getArmyByTypeWithoutInv(type).max(BigDecimal.ZERO));
             }
         }
@@ -196,7 +199,7 @@
         if (unit == null) {
             return;
         }
-        BigDecimal value = new BigDecimal(unit.getAmount()).add(amount.setScale(0, RoundingMode.HALF_EVEN));
+        BigDecimal value = amountOf(unit).add(amount.setScale(0, RoundingMode.HALF_EVEN));
         unit.setAmount(value.max(BigDecimal.ZERO).toPlainString());
         new DatabaseRepositoryImpl().update(unit);
     }
@@ -236,8 +239,7 @@
                         return BigDecimal.ZERO;
                 }
             case ARMY_UNIT:
-                ArmyUnit unit = getArmyUnitByType(IndustryType.getArmyUnit(name));
-                return unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
+                return amountOf(getArmyUnitByType(IndustryType.getArmyUnit(name)));
             case NUCLEAR_MBR:
                 return nuclearProgram == null ? BigDecimal.ZERO : orZero(nuclearProgram.getMbr());
             default:
@@ -339,4 +341,11 @@
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Amount of the unit as a number, zero when there is no unit.
+     */
+    private static BigDecimal amountOf(ArmyUnit unit) {
+        return unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
+    }
 }
